The FavoritesFragment injector fails with bare, unhelpful exceptions when it is misused. Passing the wrong object to inject() gives a raw ClassCastException. Passing null gives an NPE from deep inside the Dagger helper. A missing component or module surfaces only later, as an NPE with no message. If the CallHelper provider has been cleared, the fragment is left half-injected. Each of these cases should fail early, before anything is injected, with a message that says what was wrong. A null module should now be rejected at construction.

The injector's constructor stores `component` and `module` without checking them. It then reads `component.contextProvider` and the other fields to build the memoized CallHelper provider. A null component therefore throws an NPE with no message at that point. A null module is accepted silently and only breaks on the first inject(), at `this.module.buildInjectorMap()`, far from where the mistake was made. The builder creates this object directly with `new ...(component, module)`, so the constructor is the natural place to state what it needs.

inject(Object o) does an unchecked cast to FavoritesFragment. If the subcomponent map is ever wired to the wrong fragment type, the caller gets a ClassCastException naming two classes but not which injector was involved. A null argument passes the cast. It then fails inside `DaggerFragment_MembersInjector.injectAndroidInjector`, probably as an NPE, and only after `buildInjectorMap()` has already been built for nothing. Separately, `callHelperProvider` is a public, non-final field. If something clears it, inject() assigns messageService, sharedPreferences, sipCommand, dataRepository and accountManager, and then throws an NPE at `callHelperProvider.get()`. The fragment is left partly populated, which is worse than failing up front.

For the constructor I use `Objects.requireNonNull` with messages that name the missing dependency and the injector. That needs the java.util.Objects import and keeps each assignment on one line. I considered checking inside inject() only. That would leave a null component failing with a messageless NPE in the constructor, and it would keep the delay for a null module, so the constructor is the right spot. Rejecting a null module at construction is a behaviour change a caller would notice: it now throws immediately instead of on first inject(). Valid arguments from the builder are unaffected.

In inject() I put three checks ahead of the cast and ahead of every field assignment. A null argument gets a NullPointerException with a clear message. A non-FavoritesFragment gets an IllegalArgumentException that includes the received class name. A null `callHelperProvider` gets an IllegalStateException. Because all three run before `buildInjectorMap()` and before any assignment, no partial injection can happen. I keep the existing exception families (NPE for null, a runtime exception for a bad type) rather than a custom type, since the file uses none. A short javadoc on inject() records the three cases.

Two examples. With the current lines, `inject(someOtherFragment)` throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "FavoritesFragment injector received an instance of" followed by that fragment's class name, and nothing has been touched. With `callHelperProvider` set to null, today `fragment.accountManager` and the four fields before it are assigned before the NPE. After the change the fragment's fields are untouched and the exception message names `callHelperProvider`.

Tests should cover four things. Constructing with a null component or a null module throws NPE with the respective message. inject(null) and inject(new Object()) throw the documented types. After nulling `callHelperProvider`, inject() throws IllegalStateException and leaves, for example, `fragment.messageService` still null. A normal inject on a FavoritesFragment should still populate every field and share one CallHelper across calls.

@@ -14,6 +14,7 @@
 import app.di.CallHelperFactory;
 
 import javax.inject.Provider;
+import java.util.Objects;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 /**
@@ -25,15 +26,32 @@
     public Provider<CallHelper> callHelperProvider;
 
     public FavoritesFragmentMembersInjector_ConferenceNamesHandler(ApplicationComponent component, AppComponentImpl module) {
-        this.component = component;
-        this.module = module;
+        this.component = Objects.requireNonNull(component, "ApplicationComponent is required to build the FavoritesFragment injector");
+        this.module = Objects.requireNonNull(module, "AppComponentImpl is required to build the FavoritesFragment injector");
         // accountStoreProvider feeds both this CallHelper factory and, in inject(), the fragment's
         // accountManager field.
         this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
     }
 
+    /**
+     * Injects the given FavoritesFragment. All checks run before any field is assigned, so a
+     * failed call leaves the fragment untouched.
+     *
+     * @throws NullPointerException if {@code o} is null
+     * @throws IllegalArgumentException if {@code o} is not a FavoritesFragment
+     * @throws IllegalStateException if {@code callHelperProvider} has been cleared
+     */
     @Override
     public final void inject(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot inject a null FavoritesFragment");
+        }
+        if (!(o instanceof FavoritesFragment)) {
+            throw new IllegalArgumentException("FavoritesFragment injector received an instance of " + o.getClass().getName());
+        }
+        if (callHelperProvider == null) {
+            throw new IllegalStateException("callHelperProvider is null; cannot inject FavoritesFragment");
+        }
         FavoritesFragment fragment = (FavoritesFragment) o;
         // buildInjectorMap() is called on each inject(), and its result becomes the fragment's own
         // AndroidInjector for its children.
